The agreement tests only check that the right title and the right server text turn up after a tap. A page that carried both agreements would pass, and so would a final tap that started two screens. No link is tapped twice on the same screen either, so a link that went wrong once the other had been used would go unnoticed.

These are texts the user consents to. For every link on the splash and the login screen, one tap should therefore be shown to open exactly one screen holding that agreement and not the other. On the splash, the tests should also cover returning to a link already used.

Each check today takes one started intent from the screen, hands it to `assertShows`, compares the toolbar title and asks whether the loaded page contains the expected heading. That is a purely positive check. It says the right thing is there, but nothing about what else is there or what else the tap did. For a pair of agreements that are easy to mix up, the missing half is the more interesting one.

Take a page whose data is `<h3>Privacy policy</h3><h3>Service agreement</h3>`. After a tap on the privacy link the present `contains(html)` is true and the test passes, provided the title is right. The service link passes on that same page too. If I also require that the data does not contain the other heading, the privacy check fails on `<h3>Service agreement</h3>`, and the failure message is the page itself, as it already is for the positive check. A page with only `<h3>Privacy policy</h3>` passes both before and after.

The second gap is in the started intents. `getNextStartedActivity()` removes one intent at a time and returns null when none is waiting. If the splash's privacy link started its screen twice, the first check would take one intent and pass, and the leftover would be read as the result of the service tap. The test would then fail with a title mismatch blaming the wrong link. After the last tap, on `tv_ys`, nothing reads the queue again, so a double start there passes silently. Asking for a second intent straight after the first, and expecting null, puts the failure on the tap that caused it.

That second read has to happen before the description screen is opened, because opening it and waiting for its page could in principle start something of its own. So I want `assertShows` to receive the screen that was tapped rather than an intent already pulled out of it. It can then take the intent, check that no other follows, and only then call `open`. Doing the extra read at each call site would work as well, but it would repeat the same line after every tap, and a later case could easily forget it.

With the other heading as a further argument, every call would carry a title and two HTML fragments, and swapping the fragments by mistake would be easy. The body already repeats each title and heading pair twice. Two small helpers, one per agreement, hold those strings once and leave the test reading as tap, then expected agreement. The shared work stays in `assertShows`, and the expected titles and headings keep their values.

The remaining gap is order. In the present test each link is used once per screen, so nothing shows that a link still works after its neighbour has been used. A separate case on a fresh splash that taps service, then privacy, then service again covers this, and it also begins with the link the existing case taps second. I keep it apart from the existing test so that a failure there points at the return to a used link. I leave the login screen at one round, since its two views still get the stricter checks.

The negative check rests on one assumption: neither agreement served by the test server includes the other's heading. With such distinct headings that is probably so, but it should be confirmed when the tests are run. I compare the whole `<h3>` fragment rather than the bare words, so a privacy policy that merely mentions the service agreement in a sentence does not trip it.

The wait for `getLastLoadDataWithBaseURL()` to become non-null stays ahead of both content checks, so the negative one cannot pass just because nothing has loaded yet. The opening comment describes intents being passed to `assertShows`, which stops being accurate, so it has to describe the new division of work. Beyond that I need only two more JUnit assertions and the `Activity` type imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that each agreement link opens DescriptionActivity with the right title and the server's
  * HTML. On the splash, the links are ClickableSpans inside tv_content, found and clicked by
- * tapLink. On the login screen they are the plain views tv_yh and tv_ys. Every started intent goes
- * to assertShows, which opens the screen and waits until its WebView has loaded the page.
+ * tapLink. On the login screen they are the plain views tv_yh and tv_ys. After every tap,
+ * assertShows takes the one started intent, opens the screen and waits until its WebView has
+ * loaded the page, which must hold that link's text and not the other one.
  */
 package cn.zentalin.xiaoling.rider.description;
 
@@ -11,9 +12,12 @@
 import static cn.zentalin.xiaoling.rider.UiSteps.text;
 import static cn.zentalin.xiaoling.rider.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,17 +62,30 @@
         tapLink(consent, "Privacy Policy");
         // The started intent is taken right after its tap, so each check sees only its own link's
         // start.
-        assertShows(shadowOf(splash).getNextStartedActivity(), "Privacy Policy", "<h3>Privacy policy</h3>");
+        assertShowsPrivacyPolicy(splash);
         tapLink(consent, "Service Agreement");
-        assertShows(shadowOf(splash).getNextStartedActivity(), "Service Agreement", "<h3>Service agreement</h3>");
+        assertShowsServiceAgreement(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_yh);
         // On the login screen tv_yh leads to the service agreement and tv_ys to the privacy
         // policy.
-        assertShows(shadowOf(login).getNextStartedActivity(), "Service Agreement", "<h3>Service agreement</h3>");
+        assertShowsServiceAgreement(login);
         tap(login, R.id.tv_ys);
-        assertShows(shadowOf(login).getNextStartedActivity(), "Privacy Policy", "<h3>Privacy policy</h3>");
+        assertShowsPrivacyPolicy(login);
+    }
+
+    @Test
+    public void usedLinkOpensItsOwnTextAgain() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView consent = splash.findViewById(R.id.tv_content);
+        tapLink(consent, "Service Agreement");
+        assertShowsServiceAgreement(splash);
+        tapLink(consent, "Privacy Policy");
+        assertShowsPrivacyPolicy(splash);
+        // Back to the first link, now that the other text has been shown in between.
+        tapLink(consent, "Service Agreement");
+        assertShowsServiceAgreement(splash);
     }
 
     /** Taps the link that covers exactly these words of the text. */
@@ -87,8 +104,21 @@
         throw new AssertionError("no link on '" + words + "' in: " + text);
     }
 
-    /** Opens the description screen as started and waits until its page holds the server's text. */
-    private static void assertShows(Intent intent, String title, String html) {
+    /** The tap just made on this screen opened the privacy policy and nothing else. */
+    private static void assertShowsPrivacyPolicy(Activity from) {
+        assertShows(from, "Privacy Policy", "<h3>Privacy policy</h3>", "<h3>Service agreement</h3>");
+    }
+
+    /** The tap just made on this screen opened the service agreement and nothing else. */
+    private static void assertShowsServiceAgreement(Activity from) {
+        assertShows(from, "Service Agreement", "<h3>Service agreement</h3>", "<h3>Privacy policy</h3>");
+    }
+
+    /** Opens the one description screen as started and checks that its page holds only the wanted text. */
+    private static void assertShows(Activity from, String title, String html, String otherHtml) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Asked before the screen is opened, so a second start can only come from the tap.
+        assertNull("second screen started for " + title, shadowOf(from).getNextStartedActivity());
         DescriptionActivity screen = open(intent, DescriptionActivity.class);
         assertEquals(title, text(screen, R.id.toolbar_title));
         ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.web));
@@ -97,5 +127,6 @@
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
         // The loaded data is the failure message, so a mismatch prints the whole page.
         assertTrue(page.getLastLoadDataWithBaseURL().data, page.getLastLoadDataWithBaseURL().data.contains(html));
+        assertFalse(page.getLastLoadDataWithBaseURL().data, page.getLastLoadDataWithBaseURL().data.contains(otherHtml));
     }
 }
